A Smarty tag can be asked only for the value of an attribute by name. A null answer does not say whether the attribute is missing or is there with no value. If a tag gives the same attribute twice, the later one goes unnoticed, because the lookup stops at the first match. Code that checks or completes tags needs both facts. Let callers get hold of the attribute itself by name, and get the attributes of a tag that repeat an earlier name, in written order. Existing value lookups must keep returning what they return today.

The only question a tag answers about its attributes is `getAttributeValue`. It collects the `SmartyAttribute` children, compares the requested name with each child's `getName()`, and on a match hands back `child.getValue()`. The attribute element itself never leaves the method, so a caller sees the value or null and nothing else.

That loses two facts. First, null is ambiguous: it comes back when no attribute has the name, and it would also come back when an attribute matches but its own value is null, which is probably the case for a bare flag or for an attribute the user is still typing. Second, the method returns as soon as a name matches, so a later attribute with the same name cannot be noticed through it. A caller that wants either fact has to walk the children itself and repeat the name comparison, with the risk of settling on a slightly different rule.

The matching loop already finds the right element, so I let it return the attribute rather than the value and give it the name `getAttribute`. `getAttributeValue` then becomes a thin step on top: it asks for the attribute, returns null if there is none, and otherwise returns its value. One lookup rule serves both methods, and they cannot drift apart. I considered a plain yes-or-no check for presence, but the element is more useful, since a caller can test it for null, read its value or attach a highlight to it.

For repeats I add `getRepeatedAttributes`, which goes through the same `SmartyAttribute` children in order and remembers the names it has met in a set. An attribute whose name is already in the set goes into the result. Returning every attribute with a given name would be another way, but then the caller must know in advance which name to suspect. What a check wants is the list of redundant elements for the whole tag, and the first occurrence does not belong there because it is the one the lookups use.

Take a tag such as `{include file="a.tpl" file="b.tpl"}`. Today `getAttributeValue("file")` gives the value element for `a.tpl`, and nothing in the answer hints at `b.tpl`. Afterwards the same call gives the same element, `getAttribute("file")` gives the first attribute, and `getRepeatedAttributes()` gives a list holding just the second. With a third `file` the list holds two entries, in the order they are written.

Now take a tag with an attribute `nocache` that carries no value, assuming the parser builds a `SmartyAttribute` for it with a null value. At present `getAttributeValue("nocache")` and `getAttributeValue("missing")` both give null. Afterwards those two answers are unchanged, but `getAttribute("nocache")` is non-null while `getAttribute("missing")` is null, which is the distinction that is lacking.

Names are compared exactly in both methods: `equals` in the lookup and string membership in the set, so `File` and `file` count as different. The present comparison is called on the requested name and so tolerates a child whose name is null. I keep that tolerance in the repeat search by skipping such attributes, because two unfinished attributes should not be reported as repeating each other. A tag with no attributes gives an empty list, never null. The include tag class asks for `getAttributeValue("file")`, and its call needs no change because the signature and the results stay as they are.

A test should pin the value lookup first: a match, a missing name, and a repeated name where the first value is returned. Then it should check that a valueless attribute is found while its value is null, that distinct names give an empty list of repeats, and that three equal names give the second and third in order. Whether a bare flag really parses to a `SmartyAttribute` still has to be checked when writing the valueless case.

@@ -19,6 +19,11 @@
 import com.jetbrains.smarty.lang.SmartyElementTypes;
 import com.jetbrains.smarty.lang.SmartyTokenTypes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -97,6 +102,19 @@
     @Nullable
     public PsiElement getAttributeValue(@NotNull String attributeName)
     {
+        SmartyAttribute attribute = getAttribute(attributeName);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    /**
+     * Returns the first attribute with the given name, whether or not it has a value. This tells a
+     * missing attribute from one without a value, which `getAttributeValue` does not.
+     *
+     * @return the attribute or null if the tag has no attribute with this name.
+     */
+    @Nullable
+    public SmartyAttribute getAttribute(@NotNull String attributeName)
+    {
         SmartyAttribute [] childrenByClass = findChildrenByClass(SmartyAttribute.class);
 
         // When an attribute name repeats, the first one wins.
@@ -104,11 +122,36 @@
         {
             if (attributeName.equals(child.getName()))
             {
-                return child.getValue();
+                return child;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the attributes that repeat the name of an earlier attribute of this tag, in the order
+     * they are written. `getAttribute` and `getAttributeValue` pass over them.
+     *
+     * @return the repeating attributes or empty list.
+     */
+    @NotNull
+    public List<SmartyAttribute> getRepeatedAttributes()
+    {
+        List<SmartyAttribute> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+
+        for (SmartyAttribute attribute : findChildrenByClass(SmartyAttribute.class))
+        {
+            String name = attribute.getName();
+            // An attribute without a name repeats nothing.
+            if (name != null && !seenNames.add(name))
+            {
+                result.add(attribute);
+            }
+        }
+
+        return result;
     }
 
     public void accept(@NotNull PsiElementVisitor visitor)
